The three home page tests each spell out the same steps by hand: launching MainActivity and waiting for the stored medicine, clicking a node by its text and waiting for what the click should bring up, and checking that a medicine is absent. The repetition hides what each test is about, and a click written without its wait could easily slip in and make a test flaky. Please state each of these steps once and have the tests read as a sequence of user actions. Every existing check, text and order of steps must stay as it is.

All three tests begin the same way once their data is stored. They call ActivityScenario.launch(MainActivity::class.java) and then compose.waitForText("Amoxil"). After that, every click has the same shape: onNodeWithText with a label, performClick, and on the next line a waitForText for whatever the click should produce. This happens four times: twice in the dose test, once for the profile chip and once for the medicine button. The profile test also has the same absence check twice, onAllNodesWithText with assertCountEquals(0).

None of this is wrong today, because each click does have its wait. The weakness is that the pairing is only a habit. Someone adding a fourth test has to remember that a click alone is not enough, since the dialog or the new list probably appears only after some asynchronous work. A forgotten wait may well pass on a fast machine and fail on a slow one. The launch has the same risk, because an assertion straight after it could run before the stored medicines have loaded.

I therefore want three private helpers in HomeTest, placed right after the compose rule they depend on. launchHomeShowing takes the medicine to wait for, tapAndAwait takes the label to click and the text that must follow, and assertNotListed takes the medicine that must be absent. Since tapAndAwait requires its second argument, a click made through it cannot leave out the wait. That is the main gain, and the shorter test bodies come second.

I considered moving the launch into a @Before method, as the code is identical in all three tests. That would change the order of steps: each test stores its medicines first and launches afterwards, and the profile test also inserts a second profile before the launch. A launch in @Before would come ahead of the storing, so the tests would then depend on the page picking up later changes. An explicit call at the same point keeps the sequence intact. I also prefer to pass the medicine name rather than fix "Amoxil" inside the helper, because the name then stays next to the storeMedication call it belongs to.

Another option is one helper for the profile test that waits for one medicine and checks that another is absent. It would fit the two halves of that test, but it would overlap with both the launch and the tap, which already end in a wait. Keeping the absence check separate avoids waiting twice for the same text. It does have a precondition: a count of zero is also true of an empty page that has not loaded yet. Both calls come after a wait for the other medicine, and the helper's comment should say so, because the signature cannot enforce it.

The dose test shows that behaviour stays the same. At present the test clicks "Taken" and waits for "TAKEN ဟု မှတ်မည်လား?", then clicks "အတည်ပြုမည်" and waits for "TAKEN". With the helper, tapAndAwait("Taken", "TAKEN ဟု မှတ်မည်လား?") performs the same click and the same wait, and the second call does the same for the confirmation. The finders receive the same strings with the same default matching, so "Taken" and "TAKEN" remain different texts, as the comment below those lines explains. The assertion that the "Taken" button is disabled still runs after the final wait.

The profile test works out the same way. After the launch it waits for "Amoxil" and expects zero nodes with the text "Metformin". Clicking "👩 Mother" then waits for "Metformin" and expects zero nodes with "Amoxil". Those three texts and both zero counts carry over unchanged. In the detail test, the scroll to "💊 Amoxil" has to stay between the launch and the tap, because the button sits further down the lazy list. That scroll occurs only once, so I leave it inline with its comment.

Failures should stay as easy to read as they are now. An exception raised inside a helper still has the calling test line in its stack trace, so it remains clear which tap or launch failed. The helpers use only calls the tests already make, so the imports stay as they are. waitForText is also called on compose exactly as before, with one string.

No new test case is needed, since the three existing tests run every helper: the launch three times, the tap four times and the absence check twice. What matters when checking the result is that each test still stores its data before launching, that every wait keeps its text, and that no assertion is lost along the way.

@@ -29,18 +29,38 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
+     * Launches MainActivity and waits until [medicine] is on screen. Store the test's medicines and
+     * profiles before calling this.
+     */
+    private fun launchHomeShowing(medicine: String) {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText(medicine)
+    }
+
+    /**
+     * Clicks the node whose whole text is [label] and waits for [expected], the text that the click
+     * should bring up, so that the next step does not run against the old screen.
+     */
+    private fun tapAndAwait(label: String, expected: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(expected)
+    }
+
+    /** Also passes on a page that is still loading, so call it after waiting for another text. */
+    private fun assertNotListed(medicine: String) {
+        compose.onAllNodesWithText(medicine).assertCountEquals(0)
+    }
+
+    /**
      * Stock 10 with 2 units per dose ends at 8 after one confirmed TAKEN. The card's Taken tap
      * only opens the dialog, and the dose is recorded by its Confirm.
      */
     @Test fun todaysDoseCardRecordsTakenAndDeductsStock() {
         val schedule = storeMedication("Amoxil", times = "08:00", stock = 10.0, unitsPerDose = 2.0)
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Amoxil")
+        launchHomeShowing("Amoxil")
         compose.onNodeWithText("08:00").assertExists()
-        compose.onNodeWithText("Taken").performClick()
-        compose.waitForText("TAKEN ဟု မှတ်မည်လား?")
-        compose.onNodeWithText("အတည်ပြုမည်").performClick()
-        compose.waitForText("TAKEN")
+        tapAndAwait("Taken", expected = "TAKEN ဟု မှတ်မည်လား?")
+        tapAndAwait("အတည်ပြုမည်", expected = "TAKEN")
         // hasText matches the whole text case-sensitively by default, so the state text TAKEN does
         // not match and this finds the button.
         compose.onNode(hasText("Taken")).assertIsNotEnabled()
@@ -54,24 +74,20 @@
         storeMedication("Amoxil")
         val otherProfile = runBlocking { repo.dao.putProfile(UserProfile(displayName = "Mother", icon = "👩")) }
         storeMedication("Metformin", profileId = otherProfile)
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Amoxil")
-        compose.onAllNodesWithText("Metformin").assertCountEquals(0)
+        launchHomeShowing("Amoxil")
+        assertNotListed("Metformin")
         // Tapping the other profile's chip switches the active profile, after which only its
         // medicine is listed.
-        compose.onNodeWithText("👩 Mother").performClick()
-        compose.waitForText("Metformin")
-        compose.onAllNodesWithText("Amoxil").assertCountEquals(0)
+        tapAndAwait("👩 Mother", expected = "Metformin")
+        assertNotListed("Amoxil")
     }
 
     @Test fun tappingAMedicineOpensItsDetail() {
         storeMedication("Amoxil")
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Amoxil")
+        launchHomeShowing("Amoxil")
         // The medicine buttons follow the dose list in the lazy list, so the test scrolls to the
         // button before clicking it.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("💊 Amoxil"))
-        compose.onNodeWithText("💊 Amoxil").performClick()
-        compose.waitForText("သောက်ရန်: 1 tablet")
+        tapAndAwait("💊 Amoxil", expected = "သောက်ရန်: 1 tablet")
     }
 }
